The vertical pager always turns pages when the user swipes up or down. Screens that need to hold the user on one page for a while, such as a form being filled in or media playing, cannot stop that. I want a way to switch swipe paging off and on again at runtime. While it is off, touches should reach the pages' own content untouched, and changing pages from code should still work.

Today every touch goes through the same path. `onInterceptTouchEvent` swaps X and Y, asks `ViewPager` whether to take the gesture, and then swaps the coordinates back for the children. `onTouchEvent` hands the swapped event to `super.onTouchEvent`. Nothing in the class can say "don't page now". A caller that wants to lock the current page has no option short of wrapping the pager or consuming touches above it, and that would also starve the pages' content.

I'll add a boolean that defaults to true, with a public setter and getter, so existing users keep today's behaviour. When it is false, `onInterceptTouchEvent` returns false straight away, before any swap. The child then receives the event exactly as it arrived and the pager never claims the gesture. `onTouchEvent` returns false as well, so a DOWN that no child wanted does not start a drag on the pager. I prefer this to overriding `canScroll` to always report "child can scroll". That trick only affects the start of a swipe on some layouts, and it still lets `ViewPager` run its drag logic. Programmatic paging through `setCurrentItem` is untouched because it never goes through these two methods.

One edge case needs care: switching the option off in the middle of a drag. At that point the pager is already the touch target, and its remaining events come through `onTouchEvent`. If I dropped every one of them, `ViewPager` would never see the ACTION_UP or ACTION_CANCEL. It would stay half-scrolled between two pages. So while swiping is off, `onTouchEvent` still forwards UP and CANCEL, checked with `getActionMasked`, and swaps them as before. The pager then settles on a page using its usual velocity and distance logic. MOVE events are dropped, so the page stops following the finger at once. The intercept side needs no such exception; once it returns false, it simply stops taking new gestures.

Take a 720 by 1280 pager and a DOWN at (100, 400). Today the intercept path turns that into (225, about 177.8) for `ViewPager`, restores (100, 400) for the child, and a following vertical move can be taken over as a page swipe. With swiping off, the pager returns false without touching the coordinates. The child sees (100, 400) and every later move, and no page change happens. With swiping on, both methods run exactly the lines they run now.

Tests should cover four things. A vertical fling with the option off leaves `getCurrentItem` unchanged. `setCurrentItem` still moves pages while it is off. A child still receives unswapped coordinates. Turning the option off mid-drag and then lifting the finger leaves the pager resting exactly on a page rather than at a fractional offset.

@@ -26,6 +26,22 @@
 		init();
 	}
 
+	private boolean mSwipeEnabled = true;
+
+	/**
+	 * Turns page changes by vertical swipes on or off. While off, touches reach the children
+	 * unchanged; pages can still be changed with setCurrentItem.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
+	}
+
 	private void init()
 	{
 		setPageTransformer(true, new VerticalPageTransformer(this));
@@ -49,6 +65,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		// Children get the event with its own coordinates back
 		swapXY(ev);
@@ -58,6 +77,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if (!mSwipeEnabled) {
+			int action = ev.getActionMasked();
+			// A drag already under way still gets its end, so the pager settles on a page
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
+		}
 		return super.onTouchEvent(swapXY(ev));
 	}
 
